Every font in the picker has to come with a matching string resource in the label array. If a font asset is in the item list but the label array is shorter, or was never set, binding that row throws an index or null-pointer error and the font list breaks. New bundled fonts should show up without a hand-made resource for each one. A font row with no label entry should instead show a readable name taken from its asset path. Rows that do have a label must look exactly as they do today.

In font mode, `onBindViewHolder` first checks that the position is valid and an asset manager is present. It then calls `setText(((int[]) this.labels)[position])`. A comment above that call says labels "needs at least as many entries" as items. Nothing enforces this. `getItemCount` in mode 0 counts only `items`, so the list shows one row per font path whatever the length of `labels`. If the array is shorter, the bind throws ArrayIndexOutOfBoundsException. If `labels` was never assigned, indexing the null array throws NullPointerException. The font editor builds `items` and `labels` as two separate collections, so it is easy for them to drift apart when a font is added.

What I want is a fallback rather than a stricter contract. When there is a label id for the position, use it as now. Otherwise derive a name from the asset path in `items`. The path is already in hand, because the same bind passes it to `Typeface.createFromAsset`. The row can then show the name in its own typeface with no extra input.

One alternative the code suggests is to change `getItemCount` so mode 0 returns the smaller of the two sizes. That avoids the crash but silently hides fonts, which is the opposite of what someone adding a font expects. Another is to make `labels` a `String[]` of names. That would break the font editor, which assigns an `int[]` of resource ids. Keeping the `int[]` and treating it as optional and allowed to run short keeps every existing caller compiling and behaving the same.

The name comes from a small static helper that takes the asset path. It keeps only the last path segment through `File.getName()`, the same way the storage rows already shorten paths. It cuts the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" stays whole. It then turns underscores into spaces. If the result is empty, for example for an empty path, it returns the path unchanged. A null path gives null, and `setText` shows that as empty text. The helper returns a String, so the call resolves to the CharSequence overload of `setText` and not the resource-id one.

Here are two examples. With a three-entry `labels` array and a fifth item "fonts/Lobster_Two.otf" at position 4, the present lines throw ArrayIndexOutOfBoundsException when row 4 binds. The new lines show "Lobster Two", drawn with that typeface. At position 1 with a label entry present, both versions call `setText` with the resource id and load the typeface from the asset, so nothing changes there. With `labels` left null, every row shows its derived name, and row 0 still gets `Typeface.DEFAULT`.

The rest of the bind stays as it is. The null check on `assetManager` still leaves the row unbound when there is no asset manager, and position 0 still uses the default typeface. The storage-file branch is untouched, so names there keep their extension and the checkbox match against `selectedValue` works as before. The comment above the label lookup becomes false and has to say the fallback instead. The class header comment describes `labels` as holding string resource ids in mode 0, so it needs to say the array is optional and may be shorter. A short comment on the `labels` field says the same where it is declared.

The view holder probably reads `items.get(position)` to apply a font choice. It never reads `labels`, so it should not notice whether a row's text came from a resource or from a path. That is worth a quick check, but nothing there needs to change.

A test should cover the helper directly. "fonts/Lobster_Two.otf" should give "Lobster Two", "a/b/c.ttf" should give "c", ".hidden" should stay ".hidden", and an empty string should come back as itself. An adapter test in font mode, with a `labels` array shorter than `items`, should bind every position without throwing. It should also check that rows covered by `labels` still get their resource text.

@@ -2,8 +2,10 @@
  * Drives two kinds of list, chosen by mode. Mode 0 shows font names, each drawn in its own
  * typeface, in FontViewHolder rows. Any other mode shows file names from a list of paths with a
  * checkbox, in StorageFileViewHolder rows. The untyped fields are read per mode: in mode 0, labels
- * holds string resource ids, assetManager the fonts' asset source and selectedValue the text-edit
- * controller, while elsewhere selectedValue is the name of the checked file.
+ * optionally holds string resource ids (it may be null or shorter than items; rows without an id
+ * show a name derived from the font's asset path), assetManager the fonts' asset source and
+ * selectedValue the text-edit controller, while elsewhere selectedValue is the name of the
+ * checked file.
  */
 package app.editor.adapter;
 
@@ -32,6 +34,8 @@
 
     public Object modeData;
 
+    // Mode 0: optional int[] of string resource ids, one per item; rows past its end use the
+    // font file name instead.
     public  Object labels;
 
     public Object selectedValue;
@@ -62,8 +66,14 @@
                 FontViewHolder fontHolder = (FontViewHolder) holder;
                 // Without an asset manager, a font row is left unbound.
                 if (position != -1 && this.assetManager != null) {
-                    // labels is indexed in step with items, so it needs at least as many entries.
-                    fontHolder.fontLabel.setText(((int[]) this.labels)[position]);
+                    // labels is indexed in step with items; rows beyond its end (or every row when
+                    // labels is null) show a name taken from the font's asset path instead.
+                    int[] labelIds = (int[]) this.labels;
+                    if (labelIds != null && position < labelIds.length) {
+                        fontHolder.fontLabel.setText(labelIds[position]);
+                    } else {
+                        fontHolder.fontLabel.setText(fontDisplayName((String) this.items.get(position)));
+                    }
                     // Position 0 uses the default typeface; every other item is an asset path
                     // loaded as a typeface on each bind.
                     if (position != 0) {
@@ -105,5 +115,24 @@
         }
     }
 
+    // Turns a font asset path into a readable label: "fonts/Lobster_Two.otf" becomes
+    // "Lobster Two". A leading dot is kept, and a path without a usable file name is
+    // returned unchanged.
+    static String fontDisplayName(String assetPath) {
+        if (assetPath == null) {
+            return null;
+        }
+        String name = new File(assetPath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ');
+        if (name.isEmpty()) {
+            return assetPath;
+        }
+        return name;
+    }
+
 
 }
